The document page's export and clipboard tests cover each action on its own. Nothing checks that a statistics panel shows up in the PNG, or that a selected panel's border stays out of it. Nothing checks that an export reflects the page after Paste and Delete. Nothing checks that a copy taken before its original is deleted can still be pasted with its panel. The SVG parsing is also buried inside one test, so it cannot be reused. These paths are what users hit when they arrange and export a page, so they need coverage.

Today the export tests each start from a fresh page and export it once. The png test opens one plot, colours its events red and selects it. It exports and checks the image size, a red pixel at the plot's centre, and white pixels at and just outside the plot's top-left corner. No statistics panel is on the page, so the PNG path is never shown to draw a panel at all. It is also never shown to leave out a panel's selection border.

The svg test opens two plots and adds a statistics panel to the first. It exports, then walks the root's children: a nested svg is a plot, and any other element is part of the table. From that walk it builds plotPlaces, tableTexts and columns, all as locals. That parsing is the useful part for any further SVG test, but it is fixed inside the one method, and so are the "SSC" check and the column logic. I want to export after a round of paste and delete and read the result the same way, without copying thirty lines.

So the first step is to lift the parsing into a small private static nested class in the test, SVGpage. Its constructor takes the exported file, parses it with the same DocumentBuilderFactory call, and fills the same three collections. It also fills a list of the text lists of each nested svg, one per plot. It keeps the root element too. The svg test then takes its locals from the page object, so the rest of its body (the widest-cell column check, the page-width check, the plotPlaces equality) reads unchanged. The per-plot "SSC" assertion moves out of the walk into a loop over the stored plot texts. That keeps assertions in the test and leaves the class as plain parsing.

Once the plots' texts are kept as a list, I can sharpen the svg test. plotPlaces is a HashSet, so two nested svg elements written at the same place would collapse into one entry. A missing plot could then be hidden as long as the set still matched. With the list I assert that exactly two nested svg elements were read, alongside the existing set equality.

The svg test also splits the panel's toString on newlines and tabs to get its cells. The new paste test needs the same cells, so I pull that into a static helper, cells, next to texts. The svg test's double loop becomes a single loop over cells(stats), with the same assertTrue(cell, tableTexts.contains(cell)) check.

I chose a nested class over a method that returns several collections because four parallel outputs plus the root would otherwise need out-parameters or a map keyed by name. Both would read worse than final fields. I also do not fold the column check into the class. With more than one panel on the page, the columns of different panels mix in one TreeSet. The "each column starts a widest cell after the last" rule only holds for one table, so it stays in the single-panel svg test.

The first new case is a PNG with a statistics panel. It opens one plot with step 4 and colours it red as the png test does. It adds a panel through statistics and selects the panel rather than the plot, then exports. The image must still be the page's preferred size, and the panel's right and bottom edges must fall inside it. The plot's centre must still be red. The statistics helper places the panel 10 pixels right of the plot and level with its top. So the pixel 5 left of the panel at its mid-height lies in that gap and must be white, which is where a selection border would land. The pixel 5 above and left of the panel must also be white. Finally I scan the panel's inside, one pixel in from each edge, for any pixel that is not white. A panel that was never painted would leave that whole area page-white.

I keep only one plot in that case on purpose. With two plots I cannot say where the second lands relative to the panel, and a centre check could then hit the panel. The one-plot layout follows from the statistics helper alone.

The second new case is pasting after the original is gone. Copy is meant to take the plot and its panel when it is chosen. So deleting the original afterwards must not empty the clipboard the way it leaves a lone copied panel unpasteable in pastedStatisticsWithoutTheirPlot. The case records the plot's and panel's locations and the panel's HTML. It then selects the plot, copies and deletes, and asserts the page is empty, before pasting once. By the existing comment, a paste lands 20 pixels right and down. Take a plot at (x, y) with its panel at (px, py). Today nothing asserts what one paste gives after that deletion. The new case asserts one plot and two components, with the plot at (x + 20, y + 20) and not the same object as the original. It has one child that is a new panel on the document at (px + 20, py + 20), with the recorded HTML.

The third new case exports after paste and delete. One plot with a panel is copied and pasted twice. Newest-first order, as copyPasteDelete relies on, makes the first plot in getPlots the copy at offset 40 and the second the copy at offset 20. I switch the offset-40 copy's y parameter to 2, which copyPasteDelete shows makes its panel read "y-Parameter: FL1". Its panel's cells, minus those of the original panel, become cells that only it holds, and I assert there is at least one. Then I select and delete that copy and export the SVG.

From the parsed page, exactly two nested svg elements must remain. Their places must be those of the original and the offset-20 copy. Every cell of the original panel must appear at least twice among the table texts, once for each remaining panel. That holds because the offset-20 copy's HTML equals the original's, as copyPasteDelete already shows. None of the deleted panel's own cells may appear, and "100", the event count of the 10 by 10 grid, must appear at least twice. For a page with the original at (x, y), the exported places must be exactly "x,y" and "x+20,y+20", and never "x+40,y+40".

I use counts with at least rather than exact multiset equality. That way the tests do not depend on whether the exporter adds a title or another text element to a table. The shown cells are what matters. The new frequency checks need Collections, so that import comes with the change. I also extend the header comment with one sentence saying that some tests export after paste and delete, so the file's description still matches what it tests.

No existing check is dropped or loosened. The svg test keeps every assertion it had, reads the same values through the page object, and gains the count of nested svg elements.

@@ -2,7 +2,8 @@
  * Tests the document page's File > Export PNG and Export SVG and its Edit > Copy, Paste and
  * Delete. Each test opens generated FCS files into the shared document through open, which returns
  * the plot made for each file. It may add a statistics panel through statistics, then acts on the
- * document and checks either the written file or the page's components. In the SVG, the plots
+ * document and checks either the written file or the page's components. Some tests export after
+ * paste and delete, to check that the file shows the page as it then stands. In the SVG, the plots
  * appear as nested svg elements and the table as other elements; the test tells them apart by
  * element name.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +127,42 @@
     assertTrue(plot.isSelected());
   }
 
+  /**
+   * The PNG shows a statistics panel as well as its plot, and leaves out the selection border of a
+   * selected panel as it does for a plot.
+   */
+  @Test
+  public void pngWithStatistics() throws Exception {
+    FACS_plot plot = open(4);
+    plot.setColorType(0, 2);
+    plot.setUserColor(0, Color.red.getRGB());
+    FACS_statistics stats = statistics(plot);
+    // The panel, not the plot, is selected this time.
+    doc.select(stats);
+    File png = folder.newFile("page.png");
+    doc.exportPNG(png);
+
+    BufferedImage img = ImageIO.read(png);
+    assertEquals(doc.getPreferredSize().width, img.getWidth());
+    assertEquals(doc.getPreferredSize().height, img.getHeight());
+    // the whole panel lies on the image
+    assertTrue(stats.getX() + stats.getWidth() <= img.getWidth());
+    assertTrue(stats.getY() + stats.getHeight() <= img.getHeight());
+    assertEquals(Color.red.getRGB(), img.getRGB(plot.getX() + plot.getWidth() / 2, plot.getY() + plot.getHeight() / 2));
+    // The panel sits 10 pixels right of the plot, so 5 pixels left of it lies in the gap, where a
+    // selection border would show.
+    assertEquals(Color.white.getRGB(), img.getRGB(stats.getX() - 5, stats.getY() + stats.getHeight() / 2));
+    assertEquals(Color.white.getRGB(), img.getRGB(stats.getX() - 5, stats.getY() - 5));
+    // the panel is painted: some pixel inside it is not page white
+    boolean drawn = false;
+    for (int x = stats.getX() + 1; x < stats.getX() + stats.getWidth() - 1 && !drawn; x++) {
+      for (int y = stats.getY() + 1; y < stats.getY() + stats.getHeight() - 1 && !drawn; y++) {
+        drawn = img.getRGB(x, y) != Color.white.getRGB();
+      }
+    }
+    assertTrue(drawn);
+  }
+
   @Test
   public void svg() throws Exception {
     // Step 40 gives each file 100 events, the count checked at the end.
@@ -136,32 +174,18 @@
 
     // The exported file is parsed back with the standard DOM parser; its root must be an svg
     // element.
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg).getDocumentElement();
+    SVGpage page = new SVGpage(svg);
+    Element root = page.root;
     assertEquals("svg", root.getNodeName());
-    // plotPlaces gets the position of each nested svg, tableTexts the texts of all other elements,
-    // and columns the distinct x positions of table cells, kept sorted by the TreeSet.
-    Set<String> plotPlaces = new HashSet<>();
-    List<String> tableTexts = new ArrayList<>();
-    TreeSet<Float> columns = new TreeSet<>();
-    NodeList children = root.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node n = children.item(i);
-      // A plot is exported as a nested svg whose x and y, cut to whole numbers, must equal the
-      // plot's location.
-      if (n.getNodeName().equals("svg")) {
-        Element e = (Element) n;
-        plotPlaces.add((int) Float.parseFloat(e.getAttribute("x")) + "," + (int) Float.parseFloat(e.getAttribute("y")));
-        assertTrue(texts(e).contains("SSC"));   // the y axis title
-      } else if (n instanceof Element) {
-        // Whitespace text nodes are not Elements and are skipped; any other element counts as part
-        // of the statistics table.
-        tableTexts.addAll(texts((Element) n));
-        NodeList cells = ((Element) n).getElementsByTagName("text");
-        for (int k = 0; k < cells.getLength(); k++) {
-          columns.add(Float.parseFloat(((Element) cells.item(k)).getAttribute("x")));
-        }
-      }
-    }
+    Set<String> plotPlaces = page.plotPlaces;
+    List<String> tableTexts = page.tableTexts;
+    TreeSet<Float> columns = page.columns;
+    for (List<String> t : page.plotTexts) {
+      assertTrue(t.contains("SSC"));   // the y axis title
+    }
+    // The set of places would hide two plots written at one place, so the nested svg elements are
+    // counted too.
+    assertEquals(2, page.plotTexts.size());
     // the columns hold the widest cell, measured with the panel's font, and the page holds them
     FontMetrics fm = stats.getFontMetrics(stats.getFont());
     // The widest cell text is measured with the statistics panel's own font metrics, as the
@@ -179,12 +203,9 @@
     assertTrue(Float.parseFloat(root.getAttribute("width")) >= previous + widest);
     // Comparing sets checks that exactly the two plots were exported, each at its own place.
     assertEquals(new HashSet<>(Arrays.asList(first.getX() + "," + first.getY(), second.getX() + "," + second.getY())), plotPlaces);
-    // The panel's plain-text form has one line per row and tab-separated cells; every cell must
-    // appear as a text element in the SVG.
-    for (String line : stats.toString().split("\n")) {
-      for (String cell : line.split("\t")) {
-        assertTrue(cell, tableTexts.contains(cell));
-      }
+    // Every cell of the panel must appear as a text element in the SVG.
+    for (String cell : cells(stats)) {
+      assertTrue(cell, tableTexts.contains(cell));
     }
     // 100 is the event count of the 10 by 10 grid.
     assertTrue(tableTexts.contains("100"));   // all events
@@ -200,6 +221,63 @@
       toReturn.add(nL.item(i).getTextContent());
     }
     return toReturn;
+  }
+
+  /**
+   * The cells of a statistics panel, from its plain-text form of one line per row and
+   * tab-separated cells.
+   */
+  private static List<String> cells(FACS_statistics s) {
+    List<String> toReturn = new ArrayList<>();
+    for (String line : s.toString().split("\n")) {
+      toReturn.addAll(Arrays.asList(line.split("\t")));
+    }
+    return toReturn;
+  }
+
+  /**
+   * An exported SVG page, read back and split by element name: each nested svg is a plot, any
+   * other element is part of a statistics table.
+   */
+  private static class SVGpage {
+
+    /** The root element, which must be svg. */
+    final Element root;
+
+    /** The position of each nested svg, its x and y cut to whole numbers. */
+    final Set<String> plotPlaces = new HashSet<>();
+
+    /** The texts below each nested svg, one list per plot in document order. */
+    final List<List<String>> plotTexts = new ArrayList<>();
+
+    /** The texts of all elements that are not nested svg elements. */
+    final List<String> tableTexts = new ArrayList<>();
+
+    /** The distinct x positions of table cells, kept sorted by the TreeSet. */
+    final TreeSet<Float> columns = new TreeSet<>();
+
+    SVGpage(File svg) throws Exception {
+      root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg).getDocumentElement();
+      NodeList children = root.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node n = children.item(i);
+        // A plot is exported as a nested svg whose x and y, cut to whole numbers, give the plot's
+        // location.
+        if (n.getNodeName().equals("svg")) {
+          Element e = (Element) n;
+          plotPlaces.add((int) Float.parseFloat(e.getAttribute("x")) + "," + (int) Float.parseFloat(e.getAttribute("y")));
+          plotTexts.add(texts(e));
+        } else if (n instanceof Element) {
+          // Whitespace text nodes are not Elements and are skipped; any other element counts as
+          // part of a statistics table.
+          tableTexts.addAll(texts((Element) n));
+          NodeList cells = ((Element) n).getElementsByTagName("text");
+          for (int k = 0; k < cells.getLength(); k++) {
+            columns.add(Float.parseFloat(((Element) cells.item(k)).getAttribute("x")));
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -271,4 +349,74 @@
     // The copied panel's plot is gone, so paste adds nothing and the page stays empty.
     assertEquals(0, doc.getComponentCount());
   }
+
+  /**
+   * A copied plot is pasted with its statistics panel even after the original has been deleted,
+   * since the copy is taken when Copy is chosen.
+   */
+  @Test
+  public void pasteAfterDeletingTheOriginal() throws Exception {
+    FACS_plot plot = open(40);
+    FACS_statistics stats = statistics(plot);
+    Point plotPlace = plot.getLocation();
+    Point statsPlace = stats.getLocation();
+    String html = stats.getHTML();
+    doc.select(plot);
+    doc.copySelection();
+    doc.deleteSelection();
+    assertEquals(0, doc.getComponentCount());
+    doc.paste();
+
+    assertEquals(1, doc.getPlots().size());
+    assertEquals(2, doc.getComponentCount());
+    FACS_plot copy = doc.getPlots().get(0);
+    assertNotSame(plot, copy);
+    assertSame(doc, copy.getParent());
+    // the first paste lands 20 pixels right and down of what was copied
+    assertEquals(new Point(plotPlace.x + 20, plotPlace.y + 20), copy.getLocation());
+    assertEquals(1, copy.getChildren().size());
+    FACS_statistics child = copy.getChildren().get(0);
+    assertNotSame(stats, child);
+    assertSame(doc, child.getParent());
+    assertEquals(new Point(statsPlace.x + 20, statsPlace.y + 20), child.getLocation());
+    assertEquals(html, child.getHTML());
+  }
+
+  /**
+   * The SVG shows the page as it stands after paste and delete: every remaining plot and panel,
+   * and nothing of a deleted one.
+   */
+  @Test
+  public void svgAfterPasteAndDelete() throws Exception {
+    FACS_plot plot = open(40);
+    FACS_statistics stats = statistics(plot);
+    doc.select(plot);
+    doc.copySelection();
+    doc.paste();
+    doc.paste();
+    // newest first: the copy at offset 40, then the copy at offset 20
+    FACS_plot last = doc.getPlots().get(0);
+    FACS_plot middle = doc.getPlots().get(1);
+    // The last copy's panel is made to differ, so the cells only it holds can be looked for.
+    last.setYParameter(0, 2);
+    List<String> goneCells = new ArrayList<>(cells(last.getChildren().get(0)));
+    goneCells.removeAll(cells(stats));
+    assertFalse(goneCells.isEmpty());
+    doc.select(last);
+    doc.deleteSelection();
+    File svg = folder.newFile("page.svg");
+    doc.exportSVG(svg);
+
+    SVGpage page = new SVGpage(svg);
+    assertEquals(2, page.plotTexts.size());
+    assertEquals(new HashSet<>(Arrays.asList(plot.getX() + "," + plot.getY(), middle.getX() + "," + middle.getY())), page.plotPlaces);
+    // both remaining panels are exported in full, and the deleted one not at all
+    for (String cell : cells(stats)) {
+      assertTrue(cell, Collections.frequency(page.tableTexts, cell) >= 2);
+    }
+    for (String cell : goneCells) {
+      assertFalse(cell, page.tableTexts.contains(cell));
+    }
+    assertTrue(Collections.frequency(page.tableTexts, "100") >= 2);   // all events, per panel
+  }
 }
